On the broadcast edit screen, the coloured hashtags in the description do not always match the hashtags that are sent with the update. Colouring and sending follow two different rules, so a tag such as '#día_1' is coloured only up to the underscore although día_1 is sent in full. The creator relies on the colour to see what will be a tag. Colour exactly the text that counts as a hashtag, '#' included, both while typing and when the field is filled from the stored broadcast. The list of hashtags that is sent must stay as it is.

The description field has two separate ideas of what a hashtag is. In setupViews, HashTagHelper colours the text, and it is created with only a colour and a null listener. In broadcastHashtags, a regular expression extracts the words that go out with the update. The comment above the helper says that the hashtags sent are the ones written in the description, but nothing makes the colouring agree with that extraction.

The rules differ in the characters they accept after the '#'. The expression takes letters, combining marks, every kind of number character and the underscore. HashTagHelper, when it gets no extra characters, continues a tag only over letters and digits. Both rules agree on a plain tag such as '#fun', so the mismatch is easy to miss.

Take the description '#día_1'. Today the helper colours '#día' and stops at the underscore, while broadcastHashtags returns día_1. The creator sees a tag named día followed by ordinary text, yet a different tag is sent. With the new lines, the match covers indices 0 to 5, so one span runs from 0 to 6 and the whole of '#día_1' is coloured. The returned list is still día_1.

Combining marks make it worse, because the same visible word can be stored in two forms. If the í arrives as a plain i followed by a combining accent, the helper stops at the accent and colours only '#di'. The expression accepts the accent through \p{M} and sends the full word. Scripts that write vowels as combining marks run into this in ordinary words, not only in unusual input.

One tempting fix is to keep HashTagHelper and pass the underscore as an additional character. That repairs '#día_1', but combining marks form a whole Unicode category, and listing them one by one is not reasonable. It would also leave two definitions side by side, so the next adjustment to either of them could separate them again.

The opposite fix is to take the sent list from the helper, so that both sides follow its narrower rule. That would make the two agree, but it would send día instead of día_1 and so change what is stored for broadcasts. The extraction is the side with lasting effects, and the colour is only feedback. The colour therefore has to follow the extraction.

So I keep the expression character for character and move it into one constant, HASHTAG, in the companion object. broadcastHashtags still takes group 1 of each match and applies distinct, so its words and their order are unchanged. A small TextWatcher, HashtagHighlighter, uses the full range of the same matches for the colour. It takes over the helper's job here, and the colour is still colorPrimary.

The presenter probably fills the description after setupViews has run, through the broadcastDescription setter. That setter calls setText, which notifies text watchers, so stored text is coloured without any extra call. For text that is already in the field when the watcher is attached, attachTo paints once straight away. Typing, pasting and restored state all reach afterTextChanged in the same way.

I do the work in afterTextChanged because that callback may modify the Editable. The highlighter only changes spans and never characters, so it does not trigger the text callbacks again and needs no guard against recursion. It also leaves the cursor and the text alone, which means the broadcastDescription getter returns exactly what the user wrote.

Clearing every span and setting them all again on each keystroke would be simple but wasteful. Instead, the highlighter collects the ranges that should be coloured and compares them with the ForegroundColorSpans already present. In 'hi #fun', typing one letter at the start moves the existing span along with the text, its range matches the new one, and nothing is touched. Typing an s at the end changes the wanted range, so the old span is removed and a longer one is set.

Colour in this field should mean only one thing, so a ForegroundColorSpan that does not match a wanted range and the right colour is removed, whoever put it there. This matters when text is pasted. If the creator copies a coloured '#fun', pastes it and deletes the '#', the colour must go as well. Other kinds of span, such as the underline a keyboard shows while composing, are left in place because the highlighter only asks for foreground colours.

Some boundary cases follow directly from the expression. A '#' with no word after it does not match, so it stays uncoloured until the first letter is typed, which is consistent because it sends nothing. A repeated tag is coloured at each occurrence although the list contains it once. An '#' in the middle of a word, as in 'a#fun', is coloured from the '#' on, because broadcastHashtags returns fun for it too.

The cost is one scan of the whole description per change. A description is probably short, so I prefer that to rescanning only the edited part, which would have to handle changes that join or split tags. The highlighter is a nested class that holds nothing but the colour, so it keeps no reference to the activity. The contract members keep their signatures, and Navigator, which opens the screen with a plain Intent for this class, is not affected.

A test should set a description through broadcastDescription and compare the spans with broadcastHashtags. For '#fun #fun #día_1!' I expect spans from 0 to 4, 5 to 9 and 10 to 16, with the exclamation mark uncoloured, and the list fun, día_1. Under the present helper the last span would end at 14. Further cases should cover a decomposed accent, a lone '#', and deleting the '#' of a coloured tag, after which no foreground colour may remain on that word.

@@ -5,7 +5,9 @@
  * Every view field is lateinit and is bound only in setupViews, so reading any of them before the
  * presenter has made that call throws UninitializedPropertyAccessException. Leaving the screen
  * also passes through the presenter, which finally calls mvpForceOnBackPressed. Loading is a
- * single blocking ProgressDialog that showLoading replaces and hideLoading clears.
+ * single blocking ProgressDialog that showLoading replaces and hideLoading clears. One pattern,
+ * HASHTAG, decides what a hashtag in the description is: broadcastHashtags extracts the words with
+ * it and HashtagHighlighter colours the same matches, so the coloured text is what gets sent.
  */
 package com.alretix.gui.main.talk.broadcast
 
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
@@ -31,7 +37,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.alretix.core.contract.EditBroadcastContract
 import com.alretix.gui.R
-import com.volokh.danylo.hashtaghelper.HashTagHelper
 import es.dmoral.toasty.Toasty
 
 /**
@@ -84,8 +89,10 @@
 
         nameEt = findViewById(R.id.et_edit_broadcast_name)
         descriptionEt = findViewById(R.id.et_edit_broadcast_description)
-        // The hashtags sent with the update are the ones written in the description.
-        HashTagHelper.Creator.create(ContextCompat.getColor(this, R.color.colorPrimary), null).handle(descriptionEt)
+        // The hashtags sent with the update are the ones written in the description, so the
+        // colouring follows the same pattern as broadcastHashtags. It is attached before the
+        // presenter fills the field, and that fill is coloured like typed text.
+        HashtagHighlighter(ContextCompat.getColor(this, R.color.colorPrimary)).attachTo(descriptionEt)
 
         privacyLayout = findViewById(R.id.lay_edit_broadcast_privacy)
         privacyRg = findViewById(R.id.rg_broadcast_privacy)
@@ -179,7 +186,8 @@
     /**
      * The hashtag list is parsed from this text. For example, '#fun #fun #día_1!' gives fun and
      * día_1, because a tag ends at the first character that is not a letter, mark, digit or
-     * underscore.
+     * underscore. The field colours these same tags, with their '#', whether the text is typed or
+     * set here.
      */
     override var broadcastDescription: String
         get() = descriptionEt.text?.toString() ?: ""
@@ -198,10 +206,11 @@
     }
 
     /**
-     * The words after each '#' in the description, without the '#', each once.
+     * The words after each '#' in the description, without the '#', each once. A repeated tag is
+     * coloured at every occurrence but listed only here once.
      */
     override val broadcastHashtags: List<String>
-        get() = Regex("#([\\p{L}\\p{M}\\p{N}_]+)").findAll(broadcastDescription).map { it.groupValues[1] }.distinct().toList()
+        get() = HASHTAG.findAll(broadcastDescription).map { it.groupValues[1] }.distinct().toList()
 
     /**
      * The count comes from the caller, not from the list's adapter, so the caller must keep the
@@ -258,4 +267,64 @@
     }
 
     //endregion
+
+    /**
+     * Colours every match of HASHTAG in a text field and keeps the colouring current while the
+     * text changes. Only spans are changed, never characters, so the text callbacks do not fire
+     * again from here.
+     */
+    private class HashtagHighlighter(private val color: Int) : TextWatcher {
+
+        /**
+         * Starts watching the field and colours the text it already holds.
+         */
+        fun attachTo(editText: TextInputEditText) {
+            editText.addTextChangedListener(this)
+            editText.text?.let { repaint(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) repaint(s)
+        }
+
+        /**
+         * Brings the foreground colours in line with the hashtags. Spans move along with the text
+         * around them, so a tag that was only shifted keeps its span and costs no redraw.
+         */
+        private fun repaint(text: Editable) {
+            // The whole match is coloured, so each range includes the '#'.
+            val unpainted = HASHTAG.findAll(text).mapTo(mutableSetOf<IntRange>()) { it.range }
+
+            // Colour means hashtag in this field, so any other foreground colour is removed too,
+            // for example one that came in with pasted text.
+            for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+                val range = text.getSpanStart(span) until text.getSpanEnd(span)
+                val upToDate = span.foregroundColor == color && unpainted.remove(range)
+                if (!upToDate) text.removeSpan(span)
+            }
+
+            for (range in unpainted) {
+                // The end of a span is exclusive, the end of a match range is not.
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * A '#' followed by at least one letter, mark, number or underscore; group 1 is the word
+         * without the '#'. Both the sent hashtags and their colouring come from this pattern.
+         */
+        private val HASHTAG = Regex("#([\\p{L}\\p{M}\\p{N}_]+)")
+    }
 }
